Each time the date text is tapped, the range picker opens on today's date, even when a range has already been accepted. Someone who wants to adjust a report range chosen a few weeks back has to scroll back to it every time. When a range has been accepted, the picker should reopen on that range's start day. Otherwise it should still open on today.

Today the tvAttendenceReportDate case in onClick builds a fresh Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. Nothing about the earlier selection reaches the picker. The only memory of it is the pair of strings, fromDate and toDate, that onDateSet writes once a range passes its check against the current moment. So after accepting 2024/1/8 to 2024/1/12, reopening the picker still lands on the current day. The user has to navigate back by hand to make a small correction.

I want the picker seeded from state the screen already keeps, not from new fields. fromDate is written in exactly one place, in the form year + "/" + (monthOfYear + 1) + "/" + dayOfMonth. I can split it on "/" and recover three numbers, subtracting one from the middle one to get back the 0-based month that both the picker and Calendar use. Adding separate int fields for year, month and day would mean touching the field block, onDateSet and onClick, and keeping two copies of the same fact in step. Parsing the string keeps one source of truth, and the empty-string convention the submit handler already relies on still means "nothing chosen". The parsing goes in a small private helper. It returns null when fromDate is empty, does not split into three parts, or holds something Integer.parseInt rejects. In any of those cases onClick keeps today's behaviour.

In onClick the change stays small. The Calendar is still created from the current moment. When the helper returns a start day, calendar.set(year, month, day) moves it there before the existing newInstance call reads YEAR, MONTH and DAY_OF_MONTH. setAutoHighlight, the tag passed to show, and the submit branch all stay as they are. I only pass the start day. The 4-argument newInstance is the form already used here, and I don't want to depend on another signature. The picker then opens on the month of the chosen start, which is the main point.

Take the call onDateSet(null, 2024, 0, 8, 2024, 0, 12). It stores fromDate as "2024/1/8". With the present lines the next tap opens on today. With the new lines the helper yields 2024, 0 and 8, and the picker opens on 8 January 2024. If the next selection is rejected, for example onDateSet(null, 2024, 0, 8, 2999, 0, 12) where the end lies in the future, fromDate stays "2024/1/8", so the picker keeps reopening on the last accepted range. On a fresh screen fromDate is "" and the picker opens on today, as before.

A test can pin the helper down by state. It should return null before any onDateSet and {2024, 0, 8} after the accepted call above. It should return the same after the rejected 2999 call. It should return null if fromDate somehow holds text that is not three numbers. Nothing else on the screen changes: the intent extras, the toast texts and the stored string format all stay the same.

@@ -84,8 +84,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAttendenceReportDate:
-                // The picker opens on the current year, month and day.
+                // The picker opens on the start day of the range already accepted, or on the
+                // current year, month and day when no range has been accepted yet.
                 final Calendar calendar = Calendar.getInstance();
+                int[] selectedStart = parseSelectedFromDate();
+                if (selectedStart != null) {
+                    calendar.set(selectedStart[0], selectedStart[1], selectedStart[2]);
+                }
 
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
@@ -123,6 +128,26 @@
 
     }
 
+    /**
+     * Reads the year, 0-based month and day back out of fromDate, which onDateSet stores as
+     * year/month/day with a 1-based month. Returns null when no range has been accepted yet or
+     * the text does not hold three numbers.
+     */
+    private int[] parseSelectedFromDate() {
+        if (fromDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        String[] parts = fromDate.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         // The Date(int, int, int) constructor takes years since 1900 and a 0-based month, which
